The course introduction page goes blank when the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The recreated page has no course to show, so it keeps the bare layout, without title, date, join count, teacher, intro or notes. We want a page that was given a course to show the same content again after recreation, including after repeated recreation and including the hidden teacher section when there is no teacher name. Opening the page normally, or without any course, must look exactly as it does now.

The page gets everything it shows from a single courseDetailBean field. initView checks that field first, returns at once when it is null, and otherwise copies the bean's getters into the text views and hands the avatar to Glide. Nothing else feeds the page, so whether that field is set decides between a full page and the bare layout.

The field is only as durable as the fragment instance. When the platform rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, which has an empty body. The rebuilt instance therefore has a null bean, initView takes the early return, and the user sees the inflated defaults. The file's own header describes this outcome as the behaviour of the no-argument constructor, but for a page that had already displayed a course it amounts to losing its content.

CourseDetailActivity builds this page with new CourseintroductionFragment(courseDetailBean), so it does supply a course on the normal path. Building another instance after recreation does not necessarily help, because a pager adapter probably keeps using the instance the fragment manager restored, and that one went through the empty constructor. How the adapter behaves still has to be checked, but the fragment should be able to stand on its own restored state either way.

The obvious shortcut is to put the whole bean into the saved state. That only works if CourseDetailBean is serializable or parcelable, which would have to be checked and might mean touching another class. The page needs only eight values, all of them text by the time they are displayed, so I prefer a small Bundle of strings. It also keeps the saved data limited to what this page shows.

Another candidate is to fill the fragment's arguments in the constructor, since the platform restores those by itself. The drawback is timing: the values would be frozen when the fragment is constructed, while today they are read in initView. If the caller changes the bean in between, the page would start showing older data. Saving through onSaveInstanceState leaves the first display reading the bean at the same moment as now, so I choose that.

I want a single source for display and for saving. A private getContent builds the Bundle from the bean when there is one and otherwise returns whatever onCreate recovered from the saved state. initView and onSaveInstanceState both call it. That way a field cannot be displayed but forgotten when saving, or the reverse, without the gap being obvious in one short method. It also gives the bean priority: an instance built with a course always shows that course.

Repeated recreation needs care. The second instance has no bean, only the restored Bundle, and it must pass that on when it is saved in turn. Because getContent falls back to restoredContent, the third instance receives the same values as the second. Saving does not depend on the views either, which matters for a page in a pager whose view may never have been created before the state is saved.

Take a course titled "Android basics" with a read count of 120 and a teacher name of "Teacher A". Under the present lines the first display sets the title and the join text "120人加入学习". After a rotation the new instance has a null bean, initView returns, and neither text is set. Under the new lines the first display gives the same two texts; on saving, the Bundle holds "Android basics" and "120人加入学习", and the recreated instance reads them back and sets them. I store the finished join text rather than the count, so the suffix is attached in one place and the type of the count does not matter.

Now take a course whose teacher name is an empty string. Today the first display hides both teacher blocks with View.GONE, while a recreated page returns before reaching that check and leaves them as the layout has them. With the new lines the empty string goes into the Bundle and comes back empty, TextUtils.isEmpty is true again, and both blocks are hidden on the recreated page as well. A null name behaves the same way, since getString returns null for it. Null values for the other texts also reach setText as null, exactly as they do from the bean, and a null avatar still reaches Glide as null.

The case with no course at all has to stay quiet. If the bean is null and there is no saved state, getContent returns null, initView returns before any lookup, and onSaveInstanceState writes nothing. If a state Bundle exists but has no content entry, getBundle yields null and the result is the same. So the no-argument constructor used directly still leaves the inflated layout alone, and the comments about that only need to mention the restored case.

One cost to keep in mind is size. Saved state travels through a system transaction with a limited budget, and the intro and the notes are the long texts here. The intro is shown in two views but stored only once, and the avatar is stored as its address rather than as an image. For ordinary course descriptions that should be modest; if intros ever become very large, fetching them again would be the better design, but that belongs outside this page.

A test should launch the fragment with a filled bean, recreate it, and compare all the displayed texts before and after, then recreate it once more to cover passing the restored values on. A second case should use an empty teacher name and assert that rl_doc_intro and ll_teacher_introduce are both gone after recreation. A third should start with no bean, recreate, and confirm the layout defaults remain. It is also worth asserting that an instance given a bean displays that bean's values, since that is the path the activity relies on today.

@@ -1,11 +1,13 @@
 /*
  * Fills a course introduction page from the CourseDetailBean given to the constructor: title,
  * creation time, join count, teacher name and avatar, intro text, suitable readers and notes.
- * There is no presenter and no loading state; all data is taken from the bean once, in initView.
- * With the no-argument constructor the bean is null and the layout is left as inflated.
+ * There is no presenter and no loading state; the data is read from the bean in initView and again
+ * when state is saved. A fragment recreated through the no-argument constructor fills the page from
+ * that saved state; with neither bean nor saved state the layout is left as inflated.
  */
 package com.renneza.knowledge.fragement;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +33,19 @@
     public CourseintroductionFragment() {
     }
 
+    private static final String STATE_CONTENT = "course_introduction_content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_JOIN = "join";
+    private static final String KEY_TEACHER = "teacher";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_READER = "reader";
+    private static final String KEY_READ_ME = "read_me";
+
     CourseDetailBean courseDetailBean;
+    // The page content saved by an earlier instance; null when there is none.
+    private Bundle restoredContent;
     private TextView tv_title, tv_date, tv_join, tv_doc_name, tv_doc_detail,
             tv_course_detail, tv_nice_person, tv_pay_know;
     private NiceImageView nv_doc_icon;
@@ -42,6 +56,41 @@
     @Override
     protected IPresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredContent = savedInstanceState.getBundle(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle content = getContent();
+        if (content != null) {
+            outState.putBundle(STATE_CONTENT, content);
+        }
+    }
+
+    // The texts to show: from the bean if there is one, otherwise from the saved state, or null.
+    private Bundle getContent() {
+        if (courseDetailBean == null) {
+            return restoredContent;
+        }
+        Bundle content = new Bundle();
+        content.putString(KEY_TITLE, courseDetailBean.getTitle());
+        content.putString(KEY_DATE, courseDetailBean.getCreateTime());
+        // The read count followed by a fixed text suffix.
+        content.putString(KEY_JOIN, courseDetailBean.getReadCount() + "人加入学习");
+        content.putString(KEY_TEACHER, courseDetailBean.getTeacher());
+        content.putString(KEY_AVATAR, courseDetailBean.getTeacherAvatar());
+        content.putString(KEY_INTRO, courseDetailBean.getCourseIntro());
+        content.putString(KEY_READER, courseDetailBean.getSuitableReader());
+        content.putString(KEY_READ_ME, courseDetailBean.getReadMe());
+        return content;
     }
 
     @Override
@@ -66,8 +115,9 @@
 
     @Override
     protected void initView(View view) {
-        // With no bean, no lookups are done and the layout keeps its default content.
-        if (courseDetailBean == null) {
+        Bundle content = getContent();
+        // With no bean and no saved state, no lookups are done and the layout keeps its defaults.
+        if (content == null) {
             return;
         }
         tv_title = view.findViewById(R.id.tv_title);
@@ -79,25 +129,24 @@
         tv_nice_person = view.findViewById(R.id.tv_nice_person);
         tv_pay_know = view.findViewById(R.id.tv_pay_know);
         nv_doc_icon = view.findViewById(R.id.nv_doc_icon);
-        tv_title.setText(courseDetailBean.getTitle());
-        tv_date.setText(courseDetailBean.getCreateTime());
-        // The read count followed by a fixed text suffix.
-        tv_join.setText(courseDetailBean.getReadCount() + "人加入学习");
-        tv_doc_name.setText(courseDetailBean.getTeacher());
+        tv_title.setText(content.getString(KEY_TITLE));
+        tv_date.setText(content.getString(KEY_DATE));
+        tv_join.setText(content.getString(KEY_JOIN));
+        tv_doc_name.setText(content.getString(KEY_TEACHER));
         // The teacher detail and the course detail text both show the course intro.
-        tv_doc_detail.setText(courseDetailBean.getCourseIntro());
-        tv_nice_person.setText(courseDetailBean.getSuitableReader());
-        tv_pay_know.setText(courseDetailBean.getReadMe());
-        tv_course_detail.setText(courseDetailBean.getCourseIntro());
+        tv_doc_detail.setText(content.getString(KEY_INTRO));
+        tv_nice_person.setText(content.getString(KEY_READER));
+        tv_pay_know.setText(content.getString(KEY_READ_ME));
+        tv_course_detail.setText(content.getString(KEY_INTRO));
         // Glide.with(this) ties the avatar request to this fragment's lifecycle, so the request is
         // paused and cleared along with the fragment.
-        Glide.with(this).load(courseDetailBean.getTeacherAvatar()).into(nv_doc_icon);
+        Glide.with(this).load(content.getString(KEY_AVATAR)).into(nv_doc_icon);
         ll_teacher_introduce = view.findViewById(R.id.ll_teacher_introduce);
         // Both teacher blocks are hidden only when the teacher name is null or empty; otherwise
         // they keep the visibility set in the layout.
         rl_doc_intro = view.findViewById(R.id.rl_doc_intro);
         //如果姓名为空,则不显示讲师介绍界面
-        if (TextUtils.isEmpty(courseDetailBean.getTeacher())) {
+        if (TextUtils.isEmpty(content.getString(KEY_TEACHER))) {
             //隐藏讲师介绍
             rl_doc_intro.setVisibility(View.GONE);
             //隐藏讲师介绍文字
